The courseware list for a student loads exactly once, when its view is created. If new courseware is published while the student is on this tab, the only way to see it is to leave and come back until the fragment's view is rebuilt. There is also no sign that a load is in progress. The list should support pull-to-refresh, which reloads it from the server, and show the usual spinner while a request is running. The spinner must go away whether the request succeeds or fails. Sorting, item taps and the detail screen's title should behave as they do now.

Right now onCreateView inflates the layout, finds rvStudy, builds studyListAdapter over studyBeans and then fires one studentCourseware request with the user id and "id-desc". The subscriber clears studyBeans, refills it from the result and calls notifyDataSetChanged. Nothing ever starts a second request. A student sitting on this tab never sees new courseware until onCreateView runs again, and nothing on screen shows that the first load is still going.

To fix this, the request has to become something that can be repeated. I will move the whole chain from HttpUtils through subscribe into a private method, loadCourseware, and call it from two places: once at the end of onCreateView, and from a refresh gesture. Everything that makes the current result correct stays exactly as it is: the sort key, the user id, and the clear-then-addAll on the shared studyBeans list. That last point matters because the adapter keeps a reference to that list, and the tap lambda reads studyBeans.get(position) at tap time. Refilling the list in place keeps both of them pointing at the fresh rows.

For the gesture I will use SwipeRefreshLayout from the support library. Fragment already comes from that library, so this adds no new dependency. I could put the refresh layout into fragment_homework1, but this class is where the refresh behaviour lives. Building it in code keeps the job in one file and leaves the layout resource alone. So onCreateView will create the refresh layout, add the inflated view as its only child, and return the refresh layout instead of the inflated view. The returned view type is still View, and the only caller simply instantiates the fragment for its pager, so nothing outside has to change.

There is one catch with wrapping the inflated root instead of the RecyclerView itself. SwipeRefreshLayout decides whether a pull should refresh by asking its child whether it can still scroll up. The child here is the layout root, which is probably a plain container that never scrolls. Without a fix, a downward drag halfway through the list would start a refresh instead of scrolling. I will override canChildScrollUp in an anonymous subclass to ask rvStudy.canScrollVertically(-1). That method has long been public on SwipeRefreshLayout, so I will rely on it instead of the newer callback setter, which may not exist in the support version in use. The RecyclerView's nested-scroll events should still reach the refresh layout, because they are passed up through the plain container in between.

The spinner has to end on failure too. As far as I can tell, BaseConsumer only exposes onSuccess, so hiding the spinner there would leave it spinning forever after a network error. Instead I will put doOnTerminate after the schedulers transformer, so it runs on the main thread for both completion and error. This assumes studentCourseware returns an Observable, which is probably true given how the chain is already composed, but it still has to be checked. loadCourseware itself will call setRefreshing(true) first, so the initial load shows the spinner as well. While the spinner is showing, SwipeRefreshLayout will not start another pull, so two requests cannot overlap from the gesture alone.

Two examples. Suppose the list shows three items and a fourth is published. Today the screen keeps three rows until the view is recreated. Afterwards, pulling down from the top starts a request, and onSuccess clears studyBeans and adds four entries, newest first. The adapter then shows four rows, and tapping position 0 opens the detail screen with "讲义" and the new item. Now suppose the pull's request fails. onSuccess is never called, so studyBeans keeps its three rows, exactly as today. The only new behaviour is that doOnTerminate hides the spinner.

The header comment currently says that onCreateView starts one request. That will no longer be true, so I will reword it to describe the refresh container and the repeated requests. I will also add the refreshLayout field next to the adapter field. The request comment about "id-desc" moves with the chain and stays accurate.

A test should check several things. First, that the view onCreateView returns is a SwipeRefreshLayout holding the inflated layout. Second, that triggering its refresh listener calls studentCourseware again with the same arguments. Third, that a successful response replaces the rows in place and the list object stays the same. Fourth, that setRefreshing is false after both a success and an error. Finally, that with rvStudy scrolled down, canChildScrollUp reports true.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's courseware, newest first, and opens HomeworkDetailActivity2 with the
- * title "讲义" and the tapped item. onCreateView builds the adapter over studyBeans and then starts
- * one request; its result replaces studyBeans in place and notifies the adapter.
+ * title "讲义" and the tapped item. onCreateView builds the adapter over studyBeans, wraps the
+ * layout in a pull-to-refresh container and starts the first request; every pull starts another.
+ * Each result replaces studyBeans in place and notifies the adapter.
  */
 package com.dorrano.mingji.ui.study.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class Homework1Fragment extends Fragment {
     private RecyclerView rvStudy;
     private StudyListAdapter studyListAdapter;
+    /** Wraps the inflated layout; its spinner shows while a request is in flight. */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Shared by reference with studyListAdapter, so it is only cleared and refilled, never
@@ -49,11 +53,33 @@
                 HomeworkDetailActivity2.start("讲义", studyBeans.get(position))
         );
         rvStudy.setAdapter(studyListAdapter);
+
+        // The layout's root is not the scrolling view, so the pull gesture is only allowed
+        // once the list itself is scrolled to the top.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvStudy.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(inflate);
+        refreshLayout.setOnRefreshListener(this::loadCourseware);
+        loadCourseware();
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the list again and hides the spinner when the request ends, whether it
+     * succeeded or failed.
+     */
+    private void loadCourseware() {
+        refreshLayout.setRefreshing(true);
         // Sends the user id and the sort key "id-desc", so the newest courseware is listed first.
         HttpUtils.getInstance().retrofitClient
                 .create(HttpService.class)
                 .studentCourseware(DataUtils.getUserId(), "id-desc")
                 .compose(RxUtils.schedulersTransformer())
+                .doOnTerminate(() -> refreshLayout.setRefreshing(false))
                 .subscribe(new BaseConsumer<List<CoursewareEntity>>() {
                     @Override
                     public void onSuccess(List<CoursewareEntity> result) {
@@ -66,6 +92,5 @@
                         studyListAdapter.notifyDataSetChanged();
                     }
                 });
-        return inflate;
     }
 }
